The per-player storage helpers are repetitive and more awkward than they need to be. Every getter looks up the same UUID twice: once to check for null and once to return. The lung-pressure maps are keyed by Object even though only UUIDs ever go into them. The cooldown countdown walks the key set and writes back into the map inside the loop, which needs a comment to explain why it is safe. Please simplify this bookkeeping without changing what any caller gets, so the storage stays easy to read and safe to extend.

The class holds per-player state in static maps keyed by the player's UUID. Each accessor repeats the same shape. `getStoredPlayerVelocity` calls `PlayerVelocity.get(player.method_5667())`, compares the result to null, and on success calls `get` again to return it. `getStoredPlayerLungPressure` and `getStoredPlayerLungPressureVal` do the same. `canDamage` does a `containsKey` followed by a `get`. That is two hash lookups where one would do, and the branching hides a simple rule: return what is stored, or fall back.

The lung-pressure maps are declared as `ConcurrentHashMap<Object, Double>`, and a Javadoc comment says only UUIDs are ever put. That comment is there to make up for a type that says less than it should. The maps are private and every `put` passes `player.method_5667()`, so narrowing the key type to UUID changes nothing outside the class. It lets the compiler enforce what the comment only promises, so the comment can go.

For velocity, `getOrDefault(player.method_5667(), player.method_18798())` states the rule directly. The existing comment says the fallback is not stored, and `getOrDefault` never writes, so that comment stays true. The fallback value is now read every time, even when an entry exists. It is only a velocity getter on the player, so I do not expect it to matter. Callers that compare the fallback by identity still get the very object the player returns, because `getOrDefault` hands back the default instance itself.

For lung pressure the first read is meant to seed the map with the player's current height and return it. The present code does that through `storePlayerLungPressure` and then calls `method_19538().method_10214()` a second time for the return value. `computeIfAbsent` with a lambda that reads `player.method_19538().method_10214()` expresses this in one call: absent means compute, store and return, present means return the stored value. On a ConcurrentHashMap it also turns the check-then-put into one atomic step. That is a small bonus, not the goal.

Take a player at height 40.0 with no stored entry. Today the first call stores 40.0 and returns 40.0. If the player has moved to 12.0 by the next call, it still returns the stored 40.0. With `computeIfAbsent` the first call computes 40.0, stores it and returns it, and the second call returns 40.0 without running the lambda. The doc comment about seeding stays accurate.

The value getter falls back to 0.0 without storing, which is exactly `getOrDefault(player.method_5667(), 0.0)`. Its comment stays as it is.

For the hurt cooldown, `canDamage` returns true when there is no entry or the count is at or below zero. `cooldowns.getOrDefault(id, 0) <= 0` is equivalent, because a missing entry reads as 0 and 0 <= 0 is true. A stored -3 gives true in both versions, and a stored 5 gives false in both. The map is a plain HashMap holding Integer values that are never null, since `setCooldown` always puts an int. So the default only applies when the key really is missing.

`tick` loops over `cooldowns.keySet()` and calls `put` on each key inside the loop. That is legal only because replacing the value of an existing key is not a structural change, and the Javadoc has to say so. `Map.replaceAll((id, ticks) -> ticks - 1)` decrements every entry in one pass, with no iterator for a write to interfere with. I will rewrite the sentence about ConcurrentModificationException to describe the new pass. The note that counts go down with no floor stays, because `ticks - 1` is still unclamped. The example also stays true: `setCooldown(p, 20)` followed by 20 ticks leaves 0, and `canDamage` is true again.

I considered going further, for example wrapping all this state in one per-player record or making `removePlayer` also clear the value map and the cooldowns. Either would change observable behaviour or the layout of the storage, and that is not what this tidy-up is for. `removePlayer` stays as it is. The public method names and signatures stay too, since other mechanics call them directly. The lung-pressure logic stores and reads back through these exact methods, the HUD code reads the value map on the client, and a test checks the velocity fallback by identity and the seeded lung pressure value. The UUID import stays in use and no new import is needed, because `getOrDefault`, `computeIfAbsent` and `replaceAll` all come from `Map` or `ConcurrentHashMap`.

Tests should pin down the behaviours this rewrite could quietly break. The velocity getter should return the live velocity instance when nothing is stored, and the stored one when something is. The first lung-pressure read should store the current height, and later reads should ignore movement. The value getter should return 0.0 without creating an entry. `canDamage` should be true for an absent player and for a zero or negative count, and false for a positive one. After `setCooldown` with 15, fifteen calls to `tick` should make `canDamage` true again, and further ticks should drive the count below zero.

@@ -15,11 +15,8 @@
 public class playerDataStorage {
 
     private static final Map<UUID, class_243> PlayerVelocity = new ConcurrentHashMap<>();
-    /**
-     * Keys are typed Object, but only UUIDs are ever put.
-     */
-    private static final ConcurrentHashMap<Object, Double> PlayerLungPressure = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Object, Double> PlayerLungPressureVal = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Double> PlayerLungPressure = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Double> PlayerLungPressureVal = new ConcurrentHashMap<>();
 
     // ---------------------------------------------------- Player Velocity
     public static void storePlayerVelocity (class_1657 player) {
@@ -30,11 +27,7 @@
      * Falls back to the live velocity without storing it, so a missing entry stays missing.
      */
     public static class_243 getStoredPlayerVelocity (class_1657 player) {
-        if (PlayerVelocity.get(player.method_5667()) != null) {
-            return PlayerVelocity.get(player.method_5667());
-        } else {
-            return player.method_18798();
-        }
+        return PlayerVelocity.getOrDefault(player.method_5667(), player.method_18798());
     }
 
     // ---------------------------------------------------- Lung Pressure
@@ -47,12 +40,7 @@
      * calls return whatever was stored.
      */
     public static Double getStoredPlayerLungPressure(class_1657 player) {
-        if (PlayerLungPressure.get(player.method_5667()) != null) {
-            return PlayerLungPressure.get(player.method_5667());
-        } else {
-            storePlayerLungPressure(player, player.method_19538().method_10214());
-            return player.method_19538().method_10214();
-        }
+        return PlayerLungPressure.computeIfAbsent(player.method_5667(), id -> player.method_19538().method_10214());
     }
 
     // ---------------------------------------------------- Lung Pressure Val
@@ -64,11 +52,7 @@
      * A missing entry reads as 0.0 and is not stored.
      */
     public static Double getStoredPlayerLungPressureVal(class_1657 player) {
-        if (PlayerLungPressureVal.get(player.method_5667()) != null) {
-            return PlayerLungPressureVal.get(player.method_5667());
-        } else {
-            return 0.0;
-        }
+        return PlayerLungPressureVal.getOrDefault(player.method_5667(), 0.0);
     }
 
     // ---------------------------------------------------- Hurt Cooldown
@@ -78,8 +62,7 @@
      * No entry, or a count at or below zero, means damage is allowed.
      */
     public static boolean canDamage(class_1657 player) {
-        return !cooldowns.containsKey(player.method_5667())
-                || cooldowns.get(player.method_5667()) <= 0;
+        return cooldowns.getOrDefault(player.method_5667(), 0) <= 0;
     }
 
     public static void setCooldown(class_1657 player, int ticks) {
@@ -87,14 +70,12 @@
     }
 
     /**
-     * Counts go down with no floor and become negative. Overwriting existing keys is not a
-     * structural change, so the keySet() loop does not throw ConcurrentModificationException.
+     * Counts go down with no floor and become negative. Every entry is decremented in place in a
+     * single pass over the map.
      * Example: setCooldown(p, 20) followed by 20 ticks gives 0, and canDamage is true again.
      */
     public static void tick() {
-        for (UUID id : cooldowns.keySet()) {
-            cooldowns.put(id, cooldowns.get(id) - 1);
-        }
+        cooldowns.replaceAll((id, ticks) -> ticks - 1);
     }
     // ---------------------------------------------------- Clean up
     public static void removePlayer(class_3222 player) {
